The tail of the extended direct login is harder to follow than it needs to be. When the attribute helper fails, the code does not return right away. It stores the exception in a local variable, leaves the catch block, and only turns it into a failure afterwards with a separate null check. The failure context is also built the same way in two places, once for a rejected appId value and once for a failed helper call.

I want one plain flow where each failure returns where it happens, with the failure context built in one place. The results must stay exactly as they are today.

Today `login` first runs the base login. It returns early for a non-COMPLETE result or a missing appId, then adds the appId to a one-element attribute array. After that come two failure paths. If `atr[0].add(appId)` throws `UamsIllegalArgumentException`, the catch returns `new DirectLoginContext(LoginContext.FAILURE_CTX, ex.getMessage())` straight away. The helper call is handled differently. A `UamsException uamsException= null` is declared before the try, and the catch prints the message, logs it through `DebugLog` and assigns the exception to that local. After the catch, `if(uamsException != null )` builds a second `DirectLoginContext(LoginContext.FAILURE_CTX, ...)` from the stored exception's message.

So one outcome, "login failed with this message", is written twice, and the second time it goes through a flag variable. The only job of the stored exception is to carry control out of the catch so a later check can act on it. The catch comment even has to explain this ("kept, so the check below can turn it into a failed login"). Nothing runs between the end of the catch and that check, so the detour buys nothing and only makes the reader match the two parts up.

My plan has two parts. First, I move the failure construction into a small private method of the inner class, `failureContext(String message)`, which returns the `DirectLoginContext` with `LoginContext.FAILURE_CTX` typed as `UamsDirectLoginContext`. Second, the helper-call catch returns `failureContext(uamsEx.getMessage())` right after printing and logging, which lets me drop the `uamsException` local and the trailing null check. The `add` catch uses the same method. After the try/catch the code reaches the final `return new ExtTicketDirectLoginContext(loginCont, status)` only when the helper call completed normally. `status` keeps its `null` initialiser, so definite assignment still holds.

I also considered moving the success return into the try block and declaring `status` there. That would remove the `String status= null;` line as well. But it means rewriting the multi-line `setAttributes` call, and it puts the success path inside the try, where a later throwing change could be caught by accident. Keeping the declaration where it is changes less and still removes the bookkeeping. Building the array only after the appId check would be another tidy-up, but it is a separate concern and I leave it alone.

Behaviour has to stay identical. For a rejected value the message comes from `ex.getMessage()`, as before. For a failed helper call the output order is the same: `System.out.println("Failed to set ticket attributes ; " + ...)`, then `DebugLog.log("NA", uamsEx)`, then the failure context with `uamsEx.getMessage()`. The only difference is that the context is now built inside the catch rather than just after it. A message of `null` passes through unchanged in both paths, because the new method forwards whatever it receives. Checked exceptions stay as they are: `UamsException` is still caught, and nothing new escapes.

Two examples. With a COMPLETE base result, inData mapping "appId" to "app1", and a helper that throws a `UamsException` with the message "denied", the present lines store the exception, fall through, and the null check returns a FAILURE_CTX context with "denied". The new lines return a FAILURE_CTX context with "denied" from inside the catch, after the same print and log. If instead the helper returns some status string s, both versions skip the failure path and return `ExtTicketDirectLoginContext(loginCont, s)`.

The catch comment becomes false, since the exception is no longer kept for a later check. I reword it to say the failure is printed and logged and then the completed base context is replaced by a failure context with the helper's message. The comment above the removed null check goes away along with the check. The comment on the `add` try still holds as written.

A test should cover all three outcomes through the service from `createService()`. A COMPLETE login with a valid appId and a working helper should give an `ExtTicketDirectLoginContext` carrying the helper's status. A helper that throws `UamsException` should give a failure-status context with exactly that exception's message. A value the attribute rejects should give a failure-status context with the rejection message. The non-COMPLETE and missing-appId cases should still return the base context itself.

@@ -106,6 +106,15 @@
       }
 
       /**
+       * Builds the failed login context returned whenever the appId step
+       * cannot be completed.
+       */
+      private UamsDirectLoginContext failureContext(String message)
+      {
+        return new DirectLoginContext(LoginContext.FAILURE_CTX, message);
+      }
+
+      /**
        * Result cases, traced: a non-COMPLETE base result is returned as is. A COMPLETE result with
        * inData null or without "appId" is also returned as is. A COMPLETE result with "appId" =
        * "app1" gets that value set on the ticket and comes back wrapped as an
@@ -151,10 +160,8 @@
           atr[0].add(appId);
         } catch(UamsIllegalArgumentException ex)
         {
-          return new DirectLoginContext(LoginContext.FAILURE_CTX,
-                          ex.getMessage());
+          return failureContext(ex.getMessage());
         } // catch
-        UamsException uamsException= null;
         String status= null;
         // Set the new attribute
         try
@@ -170,18 +177,13 @@
         } //  try
         catch ( UamsException uamsEx )
         {
-            // The failure is printed, logged and kept, so the check below can turn it into a
-            // failed login.
+            // The failure is printed and logged, then the completed base context is discarded
+            // for a failure context with the helper's message.
             System.out.println("Failed to set ticket attributes ; " + uamsEx.getMessage());
             DebugLog.log("NA", uamsEx);
-            uamsException = uamsEx;
+            return failureContext(uamsEx.getMessage());
         } //  catch
         
-        // A failed attribute write discards the completed base context and returns a failure
-        // context with the helper's message.
-        if(uamsException != null )
-          return new DirectLoginContext(LoginContext.FAILURE_CTX,
-                          uamsException.getMessage());
         // The base context and the helper's status are returned together.
         return new ExtTicketDirectLoginContext(loginCont, status);
       }
